Whenever the cluster list reloads, which happens on every resume and after each data integrity check or error callback, the list jumps back to the top. Users with many clusters lose their place while reading. The list should keep its scroll position across these reloads.

invalidateData builds a brand-new ClusterViewAdapter from fresh presenter data and hands it to clustersView with setAdapter. Replacing a ListView's adapter resets its scroll position, so every reload shows the first row again. This runs on each onResume and from both data callbacks, so a user scrolled halfway down a long list is pulled back to the top each time data arrives. The periodic duration redraw is not affected because it only calls notifyDataSetChanged on the existing adapter.

One option is to stop rebuilding the adapter and push new data into the existing one. That depends on ClusterViewAdapter having an update method, which probably does not exist, and it would change how the clusters and their logs are handed over. It is less invasive to leave the rebuild alone and record the position around it. Before the swap I read the first visible position and the pixel offset of the first child relative to the list's top padding. After setAdapter I scroll back to that row with setSelectionFromTop, so the exact partial-row offset comes back too, not just the row.

There are edge cases. With no children, for example an empty list, getChildAt(0) is null and the offset falls back to 0. If the reload returns fewer clusters than before, the saved position can be past the end, so I clamp it to the last row. If the new adapter is empty I skip the scroll entirely. The first build in initializeListView never reaches this code because initializeListView sets the adapter directly rather than calling invalidateData. A test should scroll the list, trigger onReceivedDataIntegrityChecked, and assert that the first visible position and top offset are unchanged. It should also cover a reload that shrinks the list.

Take a list scrolled so that row 5 is first visible with its top 30 px above the padded edge. Today a reload shows row 0 at offset 0. With this change row 5 is shown at offset -30. If the reload returns only 3 clusters, row 2 is shown instead.

@@ -162,14 +162,22 @@
 
     public void invalidateData() {
         // Before initializeListView has run the adapter is null, so early data callbacks are
-        // ignored; afterwards the adapter is rebuilt from fresh presenter data.
+        // ignored; afterwards the adapter is rebuilt from fresh presenter data and the list is
+        // scrolled back to where the user was.
         if (clustersAdapter == null) {
             return;
         }
+        // Replacing the adapter resets the list to the top, so the first visible row and its
+        // offset are remembered first.
+        int firstPosition = clustersView.getFirstVisiblePosition();
+        View firstRow = clustersView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - clustersView.getPaddingTop();
+
         List < MilestoneCluster > clusters = presenter.getAllClusters();
 
         clustersAdapter = new ClusterViewAdapter(clusters, presenter.getMilestoneLogsByClusters(clusters), this, this::navigateSelectMilestonesScreen);
         clustersView.setAdapter(clustersAdapter);
+        restoreScrollPosition(firstPosition, topOffset);
     }
 
     public void navigateSelectMilestonesScreen(String clusterId) {
@@ -204,6 +212,18 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Scrolls back to the row that was first visible before a reload, clamped to the new row
+     * count; an empty list is left as it is.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        int count = clustersAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        clustersView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+    }
+
     private ListView getClustersListView() {
         return findViewById(R.id.clusters_list_view);
     }
